Checkout's tests reach the credit options by position. Two of them click the third row on the assumption that it is the 100% option, and nothing checks that it is. If the options are ever reordered, these tests click the wrong percentage and fail with misleading messages, or pass for the wrong reason.

Two everyday flows also go untested. Removing an applied coupon should bring the total back. Picking a second credit option should replace the first deduction rather than add to it.

Credit options should be chosen by the percentage they show, and both flows should be covered.

The credit options on checkout load on their own into `discountsRecyclerView` as three rows. `couponsAndCreditLowerTheTotal` waits for the three children, checks that child 0 reads "25%", and clicks it. The other two credit tests, `creditOverTheBalanceIsRefused` and `fullCreditWaivesDelivery`, also wait for three children, but then click `getChildAt(2)` without reading its label. The comment above the first wait admits this: "the tests below treat row 2 as 100%". The position is an assumption that only the first test half-checks, and only for row 0.

This matters because of what each test asserts after the click. In the refusal test the backend balance is lowered to 4.000 and the pickup cart totals 4.800. If row 2 really is 100%, the deduction would be 4.800, which is more than 4.000, and the `creditNotAvailable` toast follows. If row 2 were some smaller option, say 25%, the deduction would be 1.200. That fits in the balance, so the credit is accepted and the toast assertion fails, pointing at the toast rather than at the wrong row. In the full-credit test, a lower percentage would leave a non-zero total, and the failure would look like a delivery-waiver bug. Either way the message sends whoever reads it to the wrong place.

I want one helper that waits for the three rows and returns the row whose `textViewDiscount` shows a given label. It should fail loudly with `assertNotNull` if no row carries that label. The helper reads rows the same way `removingASavedCardRemovesIt` finds its card: it loops over the laid-out children and compares the title text. So it follows a pattern the file already uses rather than inventing a new one. It keeps the wait for exactly three children, so the count is still pinned wherever the helper runs. A missing option then fails with "no credit option labelled 100%" instead of a confusing toast or total mismatch.

I considered keeping the index and adding a label assertion before each click, as the first test does for row 0. That works, but it repeats the same three lines in every test and still couples each test to a position. Looking the row up by label states what the test means: "choose 100%". I leave the code of `couponsAndCreditLowerTheTotal` as it is. Its explicit assertion that row 0 reads "25%" is a check I must not drop, and that test can keep pinning the order of the first row. Only the two tests that assumed row 2 switch to the helper. Their assertions are unchanged; they are just attached to the row they were always meant to click.

The comment in the first test that says the tests below treat row 2 as 100% becomes false, so I reword it: row 0 is checked as 25% by its label there, and the other tests find each option by label. The class-level summary comment lists the cases covered, so it needs the two new ones as well.

The first new case is coupon removal. Today the file applies FLAT1, sees the apply button's text become the `proc_to_chec_remove_txt` string, and reads 3.800. Nothing exercises the button in that state. The natural next step for a user is to click it again to drop the coupon. The expected outcome is that the total goes back to the pre-coupon figure and the button stops reading "remove".

Removal may or may not go through the backend, and I should not assume either way. So the test waits, with `TestSupport.waitFor`, until the total reads "BHD 4.800" again and the button text is no longer the remove string. Concretely: 6.000 less the 1.200 offer gives 4.800; FLAT1 takes 1.000, giving 3.800; removal should give back 4.800. If removal left the coupon's amount in place, the wait would never end and the test would time out in the `waitFor`. That is the same failure style the file already accepts for its other asynchronous steps.

I do not assert what the button reads after removal, only that it no longer reads remove. The apply label's resource name is not something the file already uses, and I do not want to guess it.

The second new case is switching credit options. The first test picks 25% once. The full-credit test picks 100% once, on a different cart. Nothing checks what happens when a user changes their mind. The risk is that a second choice stacks on the first: 25% then 100% might be deducted as 1.200 plus 4.800. The intended behaviour is that the newer choice replaces the older one.

On the pickup cart with the default 5.000 balance, I work out the figures from the file's own arithmetic. The existing comment computes 25% against "what the offer and the coupon leave", and here no coupon is applied, so 25% is taken from 4.800. That gives "-BHD 1.200" and a total of "BHD 3.600". Choosing "100%" afterwards should show "-BHD 4.800" in `textViewAhlanCredit` and "BHD 0.000" in `grandTotalTxt`, with `rowAhlanCredit` still visible. 4.800 is within the 5.000 balance, so no refusal toast is expected.

This test does not change the backend balance, so it needs no finally block. The shared state the other tests wait for ("BD 5.000") is untouched.

Several edge cases follow from the helper. After the first click the adapter may rebind its rows, so I look the row up afresh for each choice instead of holding a `View` from before the click; the helper is called once per click anyway. `creditRow` waits for the child count before searching, so a caller that opened checkout does not need its own wait. That is why the two existing tests lose their local `RecyclerView credits` variable and their separate `waitFor`.

The helper's lambda captures a local that never changes, so it stays effectively final as the file's other lambdas do. Calls from `PaymentTest` go only through the no-argument `openCheckout`, whose signature and behaviour stay as they are. The new helper is private, so nothing outside the file can come to depend on it.

The one new import is `assertNotNull`, slotted alphabetically among the other static `Assert` imports. Everything else the new code calls is already used in the file: `TestSupport.waitFor`, `performClick`, the binding fields, `R.id.textViewDiscount` and `R.string.proc_to_chec_remove_txt`.

The new tests should pin down three things. A removed coupon restores the total exactly. A second credit choice replaces the first, in both the deduction row and the total. And the refusal and delivery-waiver checks run against the option actually labelled "100%", not whatever sits at position 2.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,9 +41,9 @@
 
 import backend.BackendServer;
 
-// Coupons (a valid one by its rule, an unknown one with the backend's message), a credit
-// percentage, one over the balance refused, full credit waiving delivery, and removing a saved card
-// on checkout
+// Coupons (a valid one by its rule, an unknown one with the backend's message, a removed one
+// giving back its amount), a credit percentage, a second choice replacing the first, one over the
+// balance refused, full credit waiving delivery, and removing a saved card on checkout
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
 
@@ -83,6 +84,23 @@
         return activity;
     }
 
+    /**
+     * Waits for the three credit options and returns the row labelled with the given percentage,
+     * failing when no row carries that label, so that a test clicks the option it names rather
+     * than whatever sits at a position. Called again for each click, since choosing an option may
+     * rebind the rows.
+     */
+    private static View creditRow(CheckoutActivity activity, String label) {
+        RecyclerView credits = activity.binding.discountsRecyclerView;
+        TestSupport.waitFor(() -> credits.getChildCount() == 3);
+        View row = null;
+        for (int i = 0; i < credits.getChildCount(); i++)
+            if (((TextView) credits.getChildAt(i).findViewById(R.id.textViewDiscount)).getText().toString().equals(label))
+                row = credits.getChildAt(i);
+        assertNotNull("no credit option labelled " + label, row);
+        return row;
+    }
+
     @Test
     public void couponsAndCreditLowerTheTotal() throws Exception {
         CheckoutActivity activity = openCheckout();
@@ -105,8 +123,8 @@
 
         // 25% credit of what the offer and the coupon leave: 0.25 × 3.800 = 0.950
         RecyclerView credits = activity.binding.discountsRecyclerView;
-        // The credit options load on their own as three rows; row 0 is the 25% option, and the
-        // tests below treat row 2 as 100%.
+        // The credit options load on their own as three rows; row 0 is the 25% option, checked
+        // here by its label, and the tests below find each option by its label.
         TestSupport.waitFor(() -> credits.getChildCount() == 3);
         assertEquals("25%", ((TextView) credits.getChildAt(0).findViewById(R.id.textViewDiscount)).getText().toString());
         credits.getChildAt(0).performClick();
@@ -114,6 +132,43 @@
         assertEquals(View.VISIBLE, activity.binding.rowAhlanCredit.getVisibility());
         assertEquals("-BHD 0.950", activity.binding.textViewAhlanCredit.getText().toString());
         assertEquals("BHD 2.850", activity.binding.grandTotalTxt.getText().toString());
+    }
+
+    @Test
+    public void removingACouponRestoresTheTotal() throws Exception {
+        CheckoutActivity activity = openCheckout();
+        assertEquals("BHD 4.800", activity.binding.grandTotalTxt.getText().toString());
+
+        // FLAT1 takes 1.000 off, as above: 4.800 becomes 3.800 once the button reads remove.
+        activity.binding.editTextCouponCode.setText("FLAT1");
+        activity.binding.buttonApplyCoupon.performClick();
+        String remove = activity.getString(R.string.proc_to_chec_remove_txt);
+        TestSupport.waitFor(() -> activity.binding.buttonApplyCoupon.getText().toString().equals(remove));
+        assertEquals("BHD 3.800", activity.binding.grandTotalTxt.getText().toString());
+
+        // Clicking the remove button drops the coupon: the 1.000 comes back and the button stops
+        // reading remove. Removal may wait on the backend, so the test waits for both.
+        activity.binding.buttonApplyCoupon.performClick();
+        TestSupport.waitFor(() -> activity.binding.grandTotalTxt.getText().toString().equals("BHD 4.800")
+                && !activity.binding.buttonApplyCoupon.getText().toString().equals(remove));
+        assertEquals("BHD 4.800", activity.binding.grandTotalTxt.getText().toString());
+    }
+
+    @Test
+    public void choosingAnotherCreditReplacesTheFirst() throws Exception {
+        CheckoutActivity activity = openCheckout();
+        // 25% of the 4.800 total: 1.200 off, leaving 3.600.
+        creditRow(activity, "25%").performClick();
+        assertEquals(View.VISIBLE, activity.binding.rowAhlanCredit.getVisibility());
+        assertEquals("-BHD 1.200", activity.binding.textViewAhlanCredit.getText().toString());
+        assertEquals("BHD 3.600", activity.binding.grandTotalTxt.getText().toString());
+
+        // 100% of the same 4.800 fits in the 5.000 balance and replaces the first choice instead
+        // of adding to it, so the deduction is 4.800 and not 1.200 + 4.800.
+        creditRow(activity, "100%").performClick();
+        assertEquals(View.VISIBLE, activity.binding.rowAhlanCredit.getVisibility());
+        assertEquals("-BHD 4.800", activity.binding.textViewAhlanCredit.getText().toString());
+        assertEquals("BHD 0.000", activity.binding.grandTotalTxt.getText().toString());
     }
 
     @Test
@@ -127,10 +182,8 @@
         try {
             CartTest.pickUpCart();
             CheckoutActivity activity = openCheckout("BD 4.000");
-            RecyclerView credits = activity.binding.discountsRecyclerView;
-            TestSupport.waitFor(() -> credits.getChildCount() == 3);
             // 100% of 4.800 is more than the 4.000 there is
-            credits.getChildAt(2).performClick();
+            creditRow(activity, "100%").performClick();
             assertEquals(activity.getString(R.string.creditNotAvailable), ShadowToast.getTextOfLatestToast());
             // A refused credit leaves no deduction row and keeps the total as it was.
             assertEquals(View.GONE, activity.binding.rowAhlanCredit.getVisibility());
@@ -161,10 +214,8 @@
         // taken off.
         assertEquals("BHD 3.800", activity.binding.grandTotalTxt.getText().toString());
 
-        RecyclerView credits = activity.binding.discountsRecyclerView;
-        TestSupport.waitFor(() -> credits.getChildCount() == 3);
         // With full credit, delivery is waived: its row is hidden and the total falls to 0.000.
-        credits.getChildAt(2).performClick();
+        creditRow(activity, "100%").performClick();
         assertEquals(View.GONE, activity.binding.tableDeliveryChargeRow.getVisibility());
         assertEquals("BHD 0.000", activity.binding.grandTotalTxt.getText().toString());
     }
